The profile menu has no way to show which entry is current. Every row is bound from its ProfileMenuItem alone, so a screen that keeps the menu visible beside the opened section cannot mark the matching row. Let the owner of ProfileMenuAdapter set one item, or none, through a `selectedItem` property, and have that item's row view carry the standard Android selected state. Changing the selection should update the affected rows without a new list being submitted, and recycled rows must never show a stale selection. Screens that set nothing should see no selected row.

ProfileMenuAdapter is constructed with a callback and nothing else, and its onBindViewHolder hands getItem(position) to ProfileMenuViewHolder.bind. That item is all a row learns about the screen it sits in. The owner can submit a different list, but it has no way to say that one of the entries is the current one. Putting the flag on ProfileMenuItem would be wrong, because each item has an ordinal and is probably an enum constant shared by the whole program, while the selection belongs to one menu on one screen.

So the adapter should hold the selection itself, as a nullable `selectedItem` property that starts as null. I prefer a property to a constructor parameter because the selection changes while the adapter is alive. It also leaves the constructor alone: ProfileFragment builds the adapter with `ProfileMenuAdapter(this).apply {`, and that call keeps compiling. I store the item rather than a position, because a position would point at a different entry as soon as a list with another order is submitted.

For the display I use isSelected on holder.itemView. A ViewGroup passes its selected state on to its children, so the icon and title can react through ordinary state lists, and accessibility services can read the state too. The adapter therefore needs no colours of its own. The limit is that the row looks different only if its drawables or text colours define a selected state, which still has to be checked in the layout. I assign the flag after holder.bind and on every full bind, to false as well as to true, because a recycled row view keeps whatever value its previous item left on it.

Take three items at positions 0, 1 and 2. Under the present lines they are bound identically, and the adapter never touches isSelected on any of them. With the new property left at null, each comparison with `selectedItem` is false, so all three rows get isSelected = false, which is already a view's default. If the owner sets the item at position 0, that row alone becomes selected. If it then sets the item at position 2, positions 0 and 2 are notified, the first turns false, the second turns true, and position 1 is not rebound.

Those notifications carry a payload. Without one, each change would run the complete bind, and the default item animator would probably cross-fade the row for what is only a state change. The payload overload of onBindViewHolder therefore updates just isSelected when every payload is the selection marker. Any other case, including an empty payload list or a mixture with payloads from elsewhere, goes to super, which calls the two-argument version and so does both the bind and the selection.

Some cases need care. Assigning the value that is already set returns early and notifies nothing. Clearing the selection with null notifies only the old row. An item that is absent from currentList gives index -1, so no notification is sent, but the value is kept, and the row comes up selected if a later list contains that item. A row that merely moves keeps its view state, which is still right because the selection follows the item. The ids from getItemId play no part in this and stay based on the ordinal.

A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and new positions, and that null clears it. It should also bind one holder first to the selected item and then to another, and expect isSelected to end as false. A last case should select an item before the list containing it is submitted. I also want to check that ProfileMenuViewHolder.bind does not set isSelected itself, since the adapter's assignment would now override it.

@@ -2,6 +2,7 @@
  * Lists ProfileMenuItem entries, building each row by hand from the profile_menu_item layout. Its
  * icon, title and container children are looked up in turn and packed into an ItemRowBinding for a
  * ProfileMenuViewHolder. Items are matched by name, and row ids come from each item's ordinal.
+ * One item at a time can be marked as selected, which sets the selected state of its row view.
  */
 package app.ui.profile
 
@@ -21,6 +22,19 @@
 
 class ProfileMenuAdapter(private val callback: ProfileMenuCallback?) :
     ListAdapter<ProfileMenuItem, RecyclerView.ViewHolder>(ProfileMenuDiffCallback()) {
+    /**
+     * The item whose row is shown as selected, or null for none. It may be set before a list that
+     * contains the item is submitted; the row is then selected once it is bound.
+     */
+    var selectedItem: ProfileMenuItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with attachToParent false, because RecyclerView attaches it itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.profile_menu_item, parent, false)
@@ -49,7 +63,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfileMenuViewHolder) {
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            holder.bind(item)
+            // Set on every bind, because a recycled row still carries its last item's state.
+            holder.itemView.isSelected = item == selectedItem
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the rest of the row is left as it is.
+            holder.itemView.isSelected = getItem(position) == selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,4 +84,17 @@
      * ids when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long = getItem(position).ordinal.toLong()
+
+    private fun notifySelectionChanged(item: ProfileMenuItem?) {
+        if (item == null) return
+        val position = currentList.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 }
